Every picture record built here is declared as a JPEG, and its file name on versions before Android Q ends in ".jpg", whatever the image really is. A PNG, WebP or GIF saved this way carries a wrong type and a misleading name, which can confuse galleries and other apps. Let callers say that a picture is a JPEG, PNG, WebP or GIF, and have the record's type and file name follow. Callers who only hold the encoded bytes should be able to find out which of these formats they have. Existing calls must keep producing JPEG records.

getPictureContentValue takes a namespace and an optional size, and nothing about the image itself. It then states the encoding twice on its own authority: mediaName is the generated name with ".jpg" glued on, and MIME_TYPE is always "image/jpeg". Both are right for a JPEG and wrong for anything else. Since no argument influences either value, a caller with a PNG has no way to get a correct record short of overwriting the returned values, and by then the pre-Q name has already been built from the wrong extension.

The two facts belong together, so I want one value that carries both. Two separate string parameters would let a caller pair "image/png" with "jpg", and a bare MIME string would need a lookup plus a decision about strings the lookup does not know. A small enum nested in the helper, with a MIME type and an extension on each entry, rules out both problems at compile time. JPEG, PNG, WEBP and GIF cover what apps commonly save; adding another later is one more entry, plus a signature if it is to be recognised from bytes.

The new parameter goes last and defaults to JPEG. One caller passes the namespace and array.size.toLong() positionally, so it still compiles and still gets a JPEG record. That also means it does not become format-aware by itself; it has to pass a format to benefit. Its second argument suggests that it probably holds the encoded bytes, and code in that position often does not know what they encode. So the enum's companion also gets a function that recognises the format from the leading bytes.

For recognition I compare signatures: three bytes for JPEG, the full eight for PNG, "GIF8" for GIF, which covers both GIF versions. WebP needs two checks, because "RIFF" at the start is shared with other containers and only "WEBP" at offset 8 settles it. The signatures are written as strings and converted with ISO_8859_1, which maps each character up to 0xFF to exactly one byte; UTF-8 would turn 0x89 or 0xFF into two bytes and never match. Unrecognised data gives null instead of a silent JPEG, because guessing JPEG is the very mistake I am removing. The caller can choose its own fallback.

Take the namespace "shot" and a PNG. Today mediaName is "shot_", the timestamp and ".jpg", with MIME type "image/jpeg". With the PNG format passed, the name ends in ".png" and the type is "image/png". Without a format, both come out as they do now. For recognition, an array starting 89 50 4E 47 0D 0A 1A 0A gives PNG, while a ten-byte array starting with "RIFF" gives null: the check at offset 8 needs twelve bytes, and the length comparison stops it before any index goes out of range. An empty array is null for the same reason.

DISPLAY_NAME keeps using fileName, which has no extension, so the format does not touch it. The comment there mentions a ".jpg" name for the pre-Q path, which would no longer be true in general, so it has to speak of the format's extension. The description at the top of the file says the values are for a JPEG and needs the same correction.

A test should pin the default first: a call with only a namespace and size still yields "image/jpeg". Then each format should yield its own MIME type, and on a pre-Q level a path with the matching extension. The recognition function needs no device, so plain unit tests can cover one valid header per format, a "RIFF" header followed by something other than "WEBP", a truncated header and an empty array, the last three all expecting null.

@@ -1,5 +1,6 @@
 /*
- * Builds MediaStore ContentValues for a JPEG named from a namespace and a millisecond timestamp.
+ * Builds MediaStore ContentValues for a picture named from a namespace and a millisecond timestamp.
+ * The picture is taken to be a JPEG unless the caller passes another format.
  * It also provides path and file-provider authority strings built from the package name. On
  * Android Q and later, the image gets a relative Pictures path and is marked pending; earlier
  * versions get an absolute path in the app's external Downloads directory instead.
@@ -15,21 +16,50 @@
 
 object ContentResolverHelper {
 
+    enum class PictureFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif");
+
+        companion object {
+            /**
+             * Recognises the format from the leading bytes of an encoded picture, null if unknown.
+             */
+            fun of(bytes: ByteArray): PictureFormat? = when {
+                bytes.hasAt(0, "\u00FF\u00D8\u00FF") -> JPEG
+                bytes.hasAt(0, "\u0089PNG\r\n\u001A\n") -> PNG
+                // RIFF is shared with other containers, the type follows at offset 8.
+                bytes.hasAt(0, "RIFF") && bytes.hasAt(8, "WEBP") -> WEBP
+                bytes.hasAt(0, "GIF8") -> GIF
+                else -> null
+            }
+
+            private fun ByteArray.hasAt(offset: Int, signature: String): Boolean {
+                // ISO_8859_1 keeps every signature character a single byte.
+                val expected = signature.toByteArray(Charsets.ISO_8859_1)
+                return size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it] }
+            }
+        }
+    }
+
     fun getPicturePath() = Environment.DIRECTORY_PICTURES + File.separator + ComponentApplication.application.packageName
 
     fun getDocument() = "/storage/emulated/0" + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ComponentApplication.application.packageName
 
     /**
      * @param nameSpace 文件名
+     * @param format encoding of the picture, sets the MIME type and the pre-Q file extension
      */
-    fun getPictureContentValue(nameSpace: String, fileSize: Long? = null): ContentValues {
+    fun getPictureContentValue(nameSpace: String, fileSize: Long? = null, format: PictureFormat = PictureFormat.JPEG): ContentValues {
         val mediaPath: String? = getPicturePath()
         // A blank namespace becomes "temp", so the name is "temp_" followed by the 17-digit
-        // timestamp. DISPLAY_NAME has no extension; only the pre-Q path uses the ".jpg" name.
+        // timestamp. DISPLAY_NAME has no extension; only the pre-Q path uses the format's one.
         val fileNamespace = if (nameSpace.isBlank()) "temp" else nameSpace
         val timeName = DateUtils.dateToFullString(System.currentTimeMillis(), DateUtils.YMDHHMMALL)
         val fileName = "${fileNamespace}_${timeName}"
-        val mediaName = "${fileName}.jpg"
+        val mediaName = "${fileName}.${format.extension}"
 
         val imageValues = ContentValues()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -46,7 +76,7 @@
             )
         }
         imageValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        imageValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        imageValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         // DATE_ADDED is in seconds, hence the division by 1000.
         imageValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         // Size is written only when the caller passes it.
